Each connect-market card shows the net inflow and the balance as two separate amounts, so a reader has to compare them by eye to see how much of the total the balance is. The card should also offer the balance's share of the total as a ready-made label, value and color, in the same style as the other two rows. When the total is zero or negative there is no meaningful share, and the card should show a placeholder instead of a division result. Existing rows, colors and click behaviour must not change.

The constructor receives two amounts, `left` (the balance) and `in` (the total). From them it builds two display rows. The net inflow row holds `in - left`, formatted by `DataUtils.formatAmount` and colored `Theme.C1` when positive, otherwise `Theme.C3`. The balance row formats `left` itself and colors it by the same rule. Every row is exposed as a triple of public fields (name, value, color), which is how the data-binding layout reads this object.

What the card lacks is any relation between the two numbers. For a quota-style figure, the useful question is how much of the total the balance is. Today a reader has to work that out from two formatted strings, and those strings may carry different unit suffixes, so comparing them by eye is unreliable. The object already has both raw `long` values at construction time, so this is the right place to compute the share.

I will add a third row shaped like the other two: `strRatioName`, `strRatioValue` and `colorRatio`. I prefer this to folding the share into `strAmountValue`, for example "200万 (40%)". That would change a string the layout already shows and that callers may rely on. A separate triple leaves the existing rows exactly as they are, and the layout can decide where, or whether, to place the new one.

The label is "余额占比", in line with the existing Chinese labels "余额" and "净流入(北)". The value is `left * 100.0 / in`, formatted with two decimals and a percent sign. I multiply by `100.0` rather than `100` on purpose. That makes the division floating point, and it avoids overflowing a `long` when `left` is large. I will also pass `Locale.US` to `String.format`. Otherwise a device locale that uses a comma as the decimal separator would render "40,00%", which is inconsistent with how amounts appear elsewhere. That requires a new import of `java.util.Locale`.

The edge case that matters is the denominator. When `in` is zero the division gives infinity or NaN. When `in` is negative the percentage has no sensible meaning. For `in <= 0` the value will be "--", a common placeholder for a missing figure, and the color will be `Theme.C3`. I will put the formatting in a small private static helper, `formatRatio`. That keeps the guard and the format string together and the constructor at one line per field, like the existing rows.

For the color I follow the file's existing convention: C1 for a positive figure, C3 otherwise. The share is positive only when both `in` and `left` are above zero. So `colorRatio` is C1 exactly when `in > 0 && left > 0`, and C3 in every other case, including the placeholder. A negative balance with a positive total gives a negative percentage, which is shown as a number and colored C3. I do not clamp a share above 100%. If `left` exceeds `in`, hiding that would mislead.

Examples. With `in` 500 and `left` 200, the current code gives a net inflow of 300 in C1 and a balance of 200 in C1, with no share. After the change those two rows are the same, and the new row reads "余额占比", "40.00%", in C1. With `in` 500 and `left` 0, the share is "0.00%" in C3, consistent with the balance itself being C3. With `in` 0 and `left` 200, the net inflow is -200 in C3, the balance is 200 in C1, and the share is "--" in C3 instead of "Infinity%".

Nothing else in the class needs to move. The constructor signature stays the same, so the view model's `new HongkongTongItemData(usedAmount, totalAmount, marketNames[j], arrayList1, arrayList2)` still compiles and fills every existing field as before. The north/south label choice and the click handler keep their own lookups, which I leave alone because this feature is about the figures, not the navigation. The binding class holds an `item` of this type and is generated from the layout. The new fields are plain public fields like the others, so exposing them in the card layout is probably a matter of adding one more text view bound to them, done separately.

Two comments need updating because they describe the card's contents. The header comment says the class builds the display strings from the balance and the total, and should now mention the share among them. The constructor's doc comment explains the coloring rules with the 500/200 example, and should give the share for that same example along with its color and placeholder rule.

A unit test should pin down the values above: 500 and 200 give "40.00%" in C1, 500 and 0 give "0.00%" in C3, and a total of 0 or -1 gives "--" in C3. It should also check that the net inflow and balance fields are unchanged for the same inputs, and that a share over 100%, such as `left` 600 with `in` 500, gives "120.00%".

@@ -1,6 +1,7 @@
 /*
  * Builds the display strings and colors for one connect-market card from a balance (left) and a
- * total (in). The card's click handler then opens the currency detail screen for the north or
+ * total (in): net inflow, balance, and the balance's share of the total as a percentage. The
+ * card's click handler then opens the currency detail screen for the north or
  * south direction, passing both direction lists. The name picks the label in the constructor and
  * the direction on click, and the two use different lookups.
  */
@@ -19,6 +20,7 @@
 import data.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 港股通数据
@@ -36,6 +38,12 @@
     public String strAmountName;
     public String strAmountValue;
     public int colorAmount;
+
+    // Share of the total (in) that the balance (left) makes up, e.g. "40.00%", or "--" when the
+    // total is zero or less.
+    public String strRatioName;
+    public String strRatioValue;
+    public int colorRatio;
     private ArrayList<Integer> tradeOrientationNorth;
     private ArrayList<Integer> tradeOrientationSouth;
 
@@ -44,6 +52,9 @@
     /**
      * Net inflow is in minus left. Example: in 500 and left 200 give 300, shown in C1; a result of
      * zero or less is shown in C3. The balance is colored by its own sign the same way.
+     * The share is left over in as a percentage, 40.00% for that example; it is shown in C1 only
+     * when both the total and the balance are above zero, and as "--" in C3 when the total is
+     * zero or less.
      */
     public HongkongTongItemData(long left, long in,String name,ArrayList<Integer> tradeOrientationNorth, ArrayList<Integer> tradeOrientationSouth) {
 
@@ -68,6 +79,22 @@
         strAmountName = "余额";
         strAmountValue=DataUtils.formatAmount(left);
         colorAmount=left>0? Theme.C1:Theme.C3;
+
+        strRatioName = "余额占比";
+        strRatioValue = formatRatio(left, in);
+        colorRatio = (in > 0 && left > 0) ? Theme.C1 : Theme.C3;
+    }
+
+    /**
+     * Balance as a percentage of the total with two decimals, e.g. left 200 and in 500 give
+     * "40.00%". A total of zero or less has no meaningful share and gives "--".
+     */
+    private static String formatRatio(long left, long in) {
+        if (in <= 0) {
+            return "--";
+        }
+        double ratio = left * 100.0 / in;
+        return String.format(Locale.US, "%.2f%%", ratio);
     }
 
     public View.OnClickListener    onClickListener = new View.OnClickListener() {
